Handing this binding a variable of the wrong type, or inflating it with a layout whose root is not a RelativeLayout, fails today with a bare ClassCastException from a cast. The failure should instead say which variable id or layout root is wrong and what type was expected.

Today setVariable takes an Object and casts it straight to ButtonBarPresenter for id 16 or ProfileViewModel for id 15. If a caller passes the wrong kind of object, the failure is a ClassCastException raised inside the cast. It names the two classes but not the variable id or which setter was meant, so it is hard to trace back to the wrong setVariable call. The private constructor has the same weakness: it casts bindings[0] to RelativeLayout. If the superstar layout's root is ever changed to another ViewGroup, inflation dies with an equally terse cast error.

For setVariable, I check the type before each cast and throw IllegalArgumentException with the id, the setter's model name and the actual class. I keep null accepted. Today setVariable(15, null) reaches setCardModel(null), and executeBindings then registers a null field to drop the old listener, so rejecting null would break a valid path. Ids other than 15 and 16 still return false and never reach a cast. For the constructor I throw IllegalStateException naming the found root class, because the fault is in the layout, not in an argument. I cannot check the casts inside the super(...) call the same way, since nothing can run before it, so I leave those casts as they are.

Take setVariable(15, aButtonBarPresenter). Today it throws a ClassCastException saying ButtonBarPresenter cannot be cast to ProfileViewModel. With the change it throws IllegalArgumentException: "Variable 15 (cardModel) expects a ProfileViewModel but got " followed by the class name. setVariable(16, null) still calls setBlockModel(null) and returns true.

Callers will notice the exception type change from ClassCastException to IllegalArgumentException or IllegalStateException. Both are unchecked, and only code that already misuses the binding hits them. DataBinderMapperImpl builds the binding with the public two-argument constructor, and that path is unchanged for a correct layout. The comment above setVariable needs a sentence on the new failure. A test should pin down that wrong types for 15 and 16 throw, that null is still accepted, and that an unknown id returns false.

@@ -48,9 +48,19 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids other than 16 and 15 return false, so callers can tell the variable was not taken.
+        // A non-null value of the wrong type for 16 or 15 is rejected with a message naming the
+        // id and the expected type; null is still passed through to the setter.
         if (16 == variableId) {
+            if (variable != null && !(variable instanceof ButtonBarPresenter)) {
+                throw new IllegalArgumentException("Variable 16 (blockModel) expects a ButtonBarPresenter but got "
+                        + variable.getClass().getName());
+            }
             setBlockModel((ButtonBarPresenter) variable);
         } else if (15 == variableId) {
+            if (variable != null && !(variable instanceof ProfileViewModel)) {
+                throw new IllegalArgumentException("Variable 15 (cardModel) expects a ProfileViewModel but got "
+                        + variable.getClass().getName());
+            }
             setCardModel((ProfileViewModel) variable);
         } else {
             variableSet = false;
@@ -196,6 +206,11 @@
             , (View) bindings[4]
             , (View) bindings[3]
         );
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            // The root must stay a RelativeLayout; report what the layout actually provides.
+            throw new IllegalStateException("Superstar benefits layout must have a RelativeLayout root, found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.mRootLayout = (RelativeLayout) bindings[0];
         // Tags on the root and on each bound view are cleared once mapping is done.
         this.mRootLayout.setTag(null);
